Deleting an item from the record edit form leaves the form out of step with the working store. The per-item fields stay on screen with the removed item's values, and a later save or selection change can write those values into the record that moved into its place. Removing the last item can make a commit look up a record that no longer exists. Asking to delete the empty first strip slot tries to remove a record that was never there. Deleting should drop only the chosen item's data, and no other record should change.

The strip and the working store are linked by a fixed offset. Slot 0 of `items` is a null placeholder, and strip index i maps to record i - 1. `deleteSelectedItem` reads the strip selection, removes record `index - 1` from `workingStore`, drops the slot from the worker, rebuilds `items` without that entry and calls `itemList.reset()`. Nothing in that method looks at the per-item fields that `showItem` may have appended past `baseCount`.

That is where the trouble starts. While an item is selected, `sizeField` (and `qualityChoice` or a per-item `keywordsField` when they are in use) are on the form and hold that item's values. After the deletion they are still on the form and still hold the deleted item's values. Two paths then write them back. In `saveFields` the fields are saved whenever `size() > baseCount` and the strip selection is above 0, using the selection minus one, with no upper bound. In `showItem` the values of the "previous" item are saved whenever the index passed in lies in range, before the new item is loaded. The strip most likely passes the index it had selected before. After a deletion that index now names a different record, or none at all.

Take items {null, A, B}, where record A has size "10" and record B has size "20". The user selects B (strip 2), so the size field shows "20", and then deletes it. Today record 1 goes away, `items` becomes {null, A}, and the field stays on the form showing "20". If the strip still reports index 2 when the user commits, `saveFields` calls `saveItemFields(1)` on a store with one record, so `getRecord(1)` is out of range and probably fails. If the selection has moved to 1, A's size is silently overwritten with "20". With the change the fields are hidden before the record is removed, `saveFields` finds `size()` equal to `baseCount` and skips the item save, and A keeps "10".

The second case is deleting A (strip 1) from the same list. Record 0 goes away and B becomes record 0. When the user next picks B, the strip probably calls `showItem` with B and the old record index 0. The current guard only checks that 0 is below `getCount()`, which it is, so the hidden-but-stale "10" is written into B before B's own value is loaded. B's "20" is lost. With the change, hidden fields are never saved, so B keeps "20".

The third case is the null slot. The existing comment only says slot 0 "must not be selected here", but nothing enforces it. With index 0 the method reads `items[0]`, which is null, calls `workingStore.removeRecord(-1)` and passes null to `worker.removeSlot`. A negative selection would fail even earlier, at the array access. I want the method to return without doing anything when the index is not a real item slot, meaning `index <= 0 || index >= items.length`. Once that guard is in place, the `if (index > 0)` around the first `arraycopy` is always true, so I drop it. I also switch the second copy to use the `count` local that is already read at the top.

For the fix itself I considered clearing the field contents after deletion. That would still let an empty size be written over another record's size through the same two paths. It is better to make the rule "only fields that are on the form carry input for an item". The form already encodes this: `showItem` appends the fields only when `size() <= baseCount`, and removes them by deleting back down to `baseCount`. So `size() > baseCount` exactly means the item fields are displayed. I turn that into a small private helper so `showItem` and `saveFields` ask the same question in the same words. A second helper checks that a record index lies between 0 and `workingStore.getCount()`. `showItem` already had this check inline, and `saveFields` lacked the upper half of it.

In `deleteSelectedItem` I then call `showItem(null, -1)` before touching the store. The negative index means nothing is saved, which is what I want, because those values belong to the item being thrown away. The null item removes the fields down to `baseCount`. This is the same call `loadFields` already uses to hide the fields, so no new hiding logic is needed. The user has to pick another item to see fields again, and that is reasonable after a deletion.

Adding the "fields shown" condition to the save in `showItem` has a side effect I should check. Whenever the strip moves from one real item to another, the fields are on the form, so the save still happens exactly as before, and the order is unchanged: save first, then hide or refill. The only saves that disappear are those where the fields are off the form. In those cases the fields hold either leftovers from a deleted item or whatever they held when they were last hidden. Writing those into a record was never right. This also covers the first selection after the form opens, if the strip passes a non-negative previous index then. When `sizeField` and `qualityChoice` are both null and keywords are store-wide, nothing is ever appended, so the fields never count as shown. Then `saveItemFields` is never called, but it would have had nothing to write anyway.

In `saveFields`, the new code first computes the record index as the strip selection minus one. A selection above 0 is the same as a record index of at least 0, so the lower bound behaves as before. The added upper bound means a selection pointing past the end of the store no longer reaches `getRecord`. The comments in `deleteSelectedItem`, `showItem`, `saveFields` and on `saveItemFields` currently describe the old, looser conditions. I update them so they state the shown-fields and record-range rules and keep the worked example with {null, A, B}.

Nothing public changes shape. `deleteSelectedItem` keeps its signature and now does nothing for slot 0 or an out-of-range selection instead of failing. The static `showItem` accessor still forwards to the same method. `commitStore` and `validate` go through `saveFields`, as does `hasUnsavedChanges` when `fromUI` is true, so they now leave records alone when the item fields are hidden or the selection has no record behind it.

A test should build a store with two records that have different sizes and select each in turn through the strip. It should delete the selected one and then both commit and select the remaining item. The surviving record must keep its own size in every order. One more case should delete while slot 0 is selected and check that the record count and `items` are unchanged. Deleting the last remaining item and then calling `commitStore` should finish without touching any record.

@@ -140,23 +140,30 @@
     }
 
     /**
-    * Remove the selected item from the store
+    * Remove the selected item from the store.
+    * The item fields are hidden first, so the values shown for the
+    * removed item are discarded and never written into another record
     */
     public final void deleteSelectedItem()
     {
-        // The index is a strip index, so the record removed is index - 1, and the null slot 0 must
-        // not be selected here. Example: with items {null, A, B}, deleting index 2 removes record
-        // 1 and leaves {null, A}.
+        // The index is a strip index, so the record removed is index - 1. The null slot 0 and an
+        // index outside the strip have no record behind them and are ignored. Example: with items
+        // {null, A, B}, deleting index 2 removes record 1 and leaves {null, A}.
         int index = itemList.getSelectedIndex();
         int count = items.length;
+        if (index <= 0 || index >= count)
+            return;
+        // The fields still hold the values of the item being removed. Hide them without saving,
+        // because after the removal the same record index belongs to the next item, or to no
+        // item at all when the last one is removed.
+        showItem(null, -1);
         final RecordItem originalItem = items[index];
         workingStore.removeRecord(index - 1);
         worker.removeSlot(originalItem);
         RecordItem[] newItems = new RecordItem[count - 1];
-        if (index > 0)
-            System.arraycopy(items, 0, newItems, 0, index);
-        if (index < items.length - 1)
-            System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+        System.arraycopy(items, 0, newItems, 0, index);
+        if (index < count - 1)
+            System.arraycopy(items, index + 1, newItems, index, count - index - 1);
         items = newItems;
         itemList.reset();
     }
@@ -273,7 +280,8 @@
 
     /**
      * The selectedIndex here is a record index, which is the strip index minus 1. Keywords are
-     * saved per item only when the store-wide keywords field is not in use.
+     * saved per item only when the store-wide keywords field is not in use. Callers only get here
+     * while the item fields are on the form and the index names a record of the working store.
      */
     private void saveItemFields(int selectedIndex)
     {
@@ -305,16 +313,36 @@
     }
 
     /**
+    * Return true if the per-item fields are currently on the form.
+    * Only then do they hold values entered for an item.
+    */
+    private boolean itemFieldsShown()
+    {
+        return size() > baseCount;
+    }
+
+    /**
+    * Return true if the given record index names a record of the working store
+    */
+    private boolean isRecordIndex(int recordIndex)
+    {
+        return recordIndex >= 0 && recordIndex < workingStore.getCount();
+    }
+
+    /**
     * Populate and display form for the given item.
     * If item is null, remove the form from view
     * @param itemRecord Item to be displayed
-    * @param selectedIndex Index from which the item originated
+    * @param selectedIndex Index from which the item originated; the shown
+    *          field values are saved to it only while the fields are on the form
     */
     private void showItem(ItemRecord itemRecord, int selectedIndex)
     {
-        // The fields of the previously shown item are written back before they are overwritten. A
-        // negative index skips this step.
-        if (selectedIndex >= 0 && selectedIndex < workingStore.getCount())
+        // The fields of the previously shown item are written back before they are overwritten,
+        // but only while they are on the form and the index still names a record. Hidden fields
+        // may hold the values of an item that has since been removed, and a negative index skips
+        // this step.
+        if (itemFieldsShown() && isRecordIndex(selectedIndex))
             saveItemFields(selectedIndex);
         // No item - remove all item fields
         if (itemRecord == null)
@@ -431,10 +459,11 @@
                 workingStore.setKeywords(readKeywords());
         }
         // The item fields count only if they are currently shown and a real item (strip index > 0)
-        // is selected. Index 1 in the strip maps to record 0.
-        if (size() > baseCount && ThumbnailStrip.selectedIndexOf(itemList) > 0)
-        {
-            saveItemFields(ThumbnailStrip.selectedIndexOf(itemList) - 1);
+        // is selected whose record still exists. Index 1 in the strip maps to record 0.
+        int selectedRecord = ThumbnailStrip.selectedIndexOf(itemList) - 1;
+        if (itemFieldsShown() && isRecordIndex(selectedRecord))
+        {
+            saveItemFields(selectedRecord);
         }
     }
 
